The group info screen reads its recipient, recipient id and thread settings from the launch intent. Each of these reads repeats the same Android version check and the same pair of `getParcelableExtra` calls. The key is written twice every time, so a change to one branch can easily miss the other, and the version handling hides what is actually loaded. Please have the version decision made in one place, so that loading the extras reads as a short list of values. Behaviour must stay the same on every Android version, including null for a missing extra.

The code that fills the view model from the launch intent reads three parcelable extras: the recipient, the recipient id and the thread settings. For each one it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. It then calls either the `getParcelableExtra` overload that takes a class or the older one that takes only a key. The three expressions differ only in the key and the class, and everything else is copied.

The copying has a real cost, because each key constant appears once per branch. If someone changes `RECIPIENT_ID_EXTRA_KEY` to another key in the first branch and misses the `else`, the code still compiles. The screen then works on newer devices and silently loses the recipient id on older ones. The layout also buries the intent of the code: two simple view-model calls are spread over about twenty lines, most of them about platform versions.

I want one private function that owns the version decision and takes the key as its only argument. The class has to come from somewhere, because the newer overload needs a `Class` object. An inline function with a reified type parameter supplies it through `T::class.java`, so each call site names the type once as a type argument. Passing the class as a second parameter would also work, but it would put `Recipient::class.java` back at every call, and the older branch would ignore it.

AndroidX has a compat helper for the same purpose, `IntentCompat.getParcelableExtra`. I prefer not to switch to it here, because I would have to check which core version the project uses and from which API level that helper takes the typed path. If its threshold differs from `TIRAMISU`, some devices would change branch. Keeping the present condition word for word avoids that question and leaves this as a pure restructuring.

The type parameter needs the bound `Parcelable`, because the one-argument platform method declares the same bound. The three classes already go through that method in the present `else` branches, so they should satisfy the bound without any change to them. The bound does require an import of `android.os.Parcelable`. I also write the type arguments explicitly at the calls instead of leaving them to inference. That way the class passed to the newer overload is plain to the reader and does not depend on how the view model declares its parameters.

Take a device on API 34 whose intent carries a `Recipient`. Today the first condition is true, and the call is `intent.getParcelableExtra(RECIPIENT_ITEM_EXTRA_KEY, Recipient::class.java)`. With the shared function, `key` is `RECIPIENT_ITEM_EXTRA_KEY` and `T` is `Recipient`, so the same overload gets the same two arguments. On API 30 the condition is false in both forms, and the one-argument overload gets the same key. If the recipient id is absent, both forms give null on either device, and `updateRecipient` receives that null as `extraRecipientId` just as it does now.

The order of work has to stay as it is. `setConversationId` runs first, then `updateRecipient`, then `setThreadSettings`, then `loadConversationDetails`, and only after that do `observeRecipient` and `observeThreadSettings` run on what the view model holds. The new function only reads from the intent, so moving the version check into it cannot disturb this sequence. The conversation activity and the conversation list fragment both open this screen through `createIntent`. The key constants and the value types stay the same, so those callers need no change.

A test should launch the screen with all three extras and check that the view model holds the same recipient and thread settings that went in. It should run once at API 33 or above and once below, because those are the two branches. A second case should leave out the recipient and the recipient id and check that both arrive as null. The keys deserve particular care in review, since swapping the recipient key with the recipient id key is a slip in this change that the compiler would not catch.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -465,6 +466,17 @@
     private val photoPickerLauncher = registerForFiles()
 
     /**
+     * Reads a parcelable launch extra. Android 13 and later use the overload that takes the class,
+     * and older versions use the one that takes only the key. A missing extra reads as null.
+     */
+    private inline fun <reified T : Parcelable> readParcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra(key)
+        }
+
+    /**
      * Order matters here. The id, recipient and settings are stored before loadConversationDetails
      * runs, and the observers attach afterwards to whatever recipient and settings the view model
      * then holds. A missing conversation id reads as 0.
@@ -477,27 +489,10 @@
             )
         )
         viewModel.updateRecipient(
-            extraRecipient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    RECIPIENT_ITEM_EXTRA_KEY,
-                    Recipient::class.java
-                )
-            } else intent.getParcelableExtra(RECIPIENT_ITEM_EXTRA_KEY),
-            extraRecipientId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    RECIPIENT_ID_EXTRA_KEY,
-                    RecipientId::class.java
-                )
-            } else intent.getParcelableExtra(RECIPIENT_ID_EXTRA_KEY)
-        )
-        viewModel.setThreadSettings(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    THREAD_SETTING_EXTRA_KEY,
-                    ThreadSettings::class.java
-                )
-            } else intent.getParcelableExtra(THREAD_SETTING_EXTRA_KEY)
-        )
+            extraRecipient = readParcelableExtra<Recipient>(RECIPIENT_ITEM_EXTRA_KEY),
+            extraRecipientId = readParcelableExtra<RecipientId>(RECIPIENT_ID_EXTRA_KEY)
+        )
+        viewModel.setThreadSettings(readParcelableExtra<ThreadSettings>(THREAD_SETTING_EXTRA_KEY))
         viewModel.loadConversationDetails()
         observeRecipient(viewModel.getRecipient()?.liveRecipient(viewModel.getNameDisplayMode()))
         observeThreadSettings(viewModel.getThreadSettings()?.live())
